The app picker dialog keeps using the caller's own app list while its rows are on screen. If the caller changes that list during this time, a tap can hand over a different app from the one the row shows, or crash on a position that no longer exists. A tap must always give the app whose row was pressed.

Changes made while the sheet is open should wait. They should appear the next time the dialog is dismissed and shown again, instead of stale rows. Filling the list between construction and the first show must keep working, and so must passing no list.

The dialog stores the list given to its four-argument constructor without copying it. setupRecyclerView passes that same object to UseOtherAppAdapter, and onItemClick reads it again with resolveInfos.get(position). One mutable list therefore has three users: the caller, the adapter and the click handler. The comment in onItemClick admits the weakness by saying that the list must not change between display and click, but nothing enforces that.

The rule is easy to break by accident. A caller that holds a list of ResolveInfo entries may well re-query it, filter it or clear it for its own purposes while the sheet is open. The dialog has no way to notice, because a plain List sends no notification, and the adapter is not told either. The rows already drawn keep their old positions while the entries behind those positions move.

Take a list holding Mail, Notes and Browser, drawn as rows 0, 1 and 2. While the sheet is open, the caller removes Mail. The user taps the row that reads Notes, so position is 1. Under the present lines resolveInfos.get(1) now returns Browser, and onAppSelected receives the wrong app. If the user taps the row that reads Browser instead, position is 2, the list has two entries, and get throws an IndexOutOfBoundsException. The first outcome is arguably worse, because the user's content goes to an app they did not choose and nothing looks broken.

The cure is to give the dialog a list of its own for whatever is on screen. I add shownInfos, a final list that only this class touches, build the adapter over it and resolve taps from it. With the same input, shownInfos still holds Mail, Notes and Browser after the caller removes Mail. Position 1 gives Notes and position 2 gives Browser, exactly what the rows say.

The obvious alternative is to copy the list in the constructor. I reject it because it would quietly break something that works today: a caller may construct the dialog with an empty list, fill the list, and only then call show. Since the reference is stored, those entries currently reach the adapter, which is built in onCreate. Copying at construction would leave that caller with an empty sheet. The copy has to be taken when the dialog is shown, so resolveInfos stays as the reference to the caller's list and becomes only the source of the copy.

Copying once in onCreate is not enough either. A Dialog runs onCreate only the first time it is shown, so an instance that is dismissed and shown again would be stuck with its first copy. Today such an instance is in an awkward state as well: the adapter sees the changed list, but nobody calls notifyDataSetChanged, so old rows can remain or the RecyclerView can trip over a shorter list. onStart runs on each show that follows a dismissal, before the window is attached again, which makes it the right moment to take a new copy and tell the adapter. No row can be tapped at that point, so the replacement cannot race with a click.

I still take the first copy in setupRecyclerView, before the adapter is constructed, instead of leaving it all to onStart. That way the adapter starts with its data in place, and a subclass that overrides onStart without calling super still gets a filled sheet on first show. The price is that the first show asks for a copy twice, which is negligible for a list of apps.

To keep that second request harmless, refreshShownInfos reports whether anything differed, and onStart notifies the adapter only when it did. The comparison is List.equals, and ResolveInfo does not define its own equality, so it checks that the same objects stand in the same order. On first show the answer is false and no reload happens. On a later show with an untouched list it is false again, and the rows stay as they were. A fresh query by the caller yields new objects, so the answer is true and the rows reload. The one change it misses is a field altered inside an existing ResolveInfo, which I accept as an unlikely thing to do.

A null list needs care. The constructor accepts one today and simply stores it, and the base adapter of the library probably treats null data as empty, so such a dialog would open with no rows. Calling addAll with null would turn that into a crash, so refreshShownInfos starts from an empty list and adds the caller's entries only when there is a list. The other two constructors leave resolveInfos at its empty default and end up with an empty shownInfos.

The approach depends on the adapter keeping the list object it is given, because a refresh updates shownInfos in place with clear and addAll. The existing comment on the field says that the stored list backs the adapter, so this is the behaviour already relied upon, but it is worth checking in UseOtherAppAdapter. Calling setNewData with a new list would also work, yet it would leave two references to keep in step, which is the kind of split I am trying to remove.

One visible consequence is deliberate: entries added while the sheet is open do not appear until the next show after a dismissal. A hide followed by show does not run onStart, so the sheet then returns with the same rows, which still agree with the taps. Copying happens on the thread that shows the dialog, so a caller that changes its list on another thread must still coordinate that itself. No signature changes, and the view binding and cancel listener that work with UseOtherAppDialog need nothing new from it.

A test should show the dialog with three entries, remove the first from the caller's list, and check that a click at position 1 yields the original second entry and a click at position 2 does not throw. It should also fill the list between construction and show, dismiss and show again after a change to see the new rows, and pass null to see an empty sheet. The comments that describe the shared list have to change too, since they would otherwise state the opposite of what the class does.

@@ -2,8 +2,9 @@
  * Shows a list of apps, given as ResolveInfo entries, as a full-width sheet at the bottom of the
  * screen, and hands the tapped one to the subclass. onCreate inflates the layout, binds views with
  * ButterKnife, sizes and places the window, then builds a vertical RecyclerView backed by
- * UseOtherAppAdapter over the same list. An item click maps its adapter position back into that
- * list and calls the abstract onAppSelected. The cancel button dismisses the dialog.
+ * UseOtherAppAdapter over the dialog's own copy of that list. The copy is taken when the dialog is
+ * shown and stays fixed while it is open. An item click maps its adapter position back into the
+ * copy and calls the abstract onAppSelected. The cancel button dismisses the dialog.
  */
 package com.prinotra.alphanote.widget;
 
@@ -47,9 +48,16 @@
     Button cancelButton;
     /**
      * Stays empty unless the four-argument constructor supplies a list. That list is stored, not
-     * copied, and it also backs the adapter.
+     * copied, and still belongs to the caller, who may change it at any time. It is only the
+     * source for shownInfos; neither the adapter nor the click handling reads it directly.
      */
     private List<ResolveInfo> resolveInfos = new ArrayList<>();
+    /**
+     * The entries behind the rows on screen. This list backs the adapter and resolves clicks, so
+     * a position always means the same app in both. Only refreshShownInfos changes it, and it
+     * does so in place because the adapter holds on to this instance.
+     */
+    private final List<ResolveInfo> shownInfos = new ArrayList<>();
     /**
      * Passed to the adapter; it is null when either of the other constructors is used.
      */
@@ -62,6 +70,12 @@
 
     /**
      * The only constructor that supplies the app list and PackageManager that the adapter needs.
+     * <p>
+     * The list is read when the dialog is shown, not here, so it may still be filled after
+     * construction. Changes made while the dialog is open do not affect the visible rows; they
+     * are picked up the next time the dialog is shown after being dismissed.
+     *
+     * @param resolveInfos the apps to offer, in display order; null shows an empty list
      */
     public UseOtherAppDialog(@NonNull Context context, int themeResId, List<ResolveInfo> resolveInfos, PackageManager packageManager) {
         super(context, themeResId);
@@ -77,7 +91,9 @@
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         appShareRecyclerView.setLayoutManager(layoutManager);
-        adapter = new UseOtherAppAdapter(R.layout.adapter_item_use_other_app_dialog, resolveInfos, packageManager);
+        // Fill the copy first, so that the adapter starts with its data in place.
+        refreshShownInfos();
+        adapter = new UseOtherAppAdapter(R.layout.adapter_item_use_other_app_dialog, shownInfos, packageManager);
         adapter.setOnItemClickListener(this);
         adapter.bindToRecyclerView(appShareRecyclerView);
         appShareRecyclerView.setAdapter(adapter);
@@ -101,11 +117,44 @@
         setupRecyclerView();
     }
 
+    /**
+     * onCreate runs only for the first show, while this runs again when a dismissed dialog is
+     * shown once more. The window is not attached yet, so no row can be tapped during the update.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshShownInfos()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings shownInfos in line with the caller's list.
+     *
+     * @return true if the entries or their order differ from what was held before, in which case
+     * an existing adapter has to be notified
+     */
+    private boolean refreshShownInfos() {
+        List<ResolveInfo> latest = new ArrayList<>();
+        // The constructor accepts a null list, which counts as having no apps to offer.
+        if (resolveInfos != null) {
+            latest.addAll(resolveInfos);
+        }
+        if (latest.equals(shownInfos)) {
+            return false;
+        }
+        shownInfos.clear();
+        shownInfos.addAll(latest);
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the adapter built over this same list, so the list must not
-        // change between display and click.
-        ResolveInfo ri = resolveInfos.get(position);
+        // The position comes from the adapter built over shownInfos, which does not change while
+        // the dialog is open. The caller's list may have changed since the rows were drawn, so
+        // it must not be used here.
+        ResolveInfo ri = shownInfos.get(position);
         onAppSelected(ri);
     }
 
